The registration screen only checks that the two password fields match before sending the form to the server. An empty username, an empty or malformed email address, or two empty passwords are all sent as they are, so the user waits for a round trip only to get a server error, and stray spaces around the username or email end up in the account. I want the form checked on the device before anything is sent. Each problem should be shown next to the field it belongs to, with the focus on the first bad field. The keyboard's done key on the last field should submit the form like the OK button does.

Today the OK button's click listener reads the four EditText values into the username, password, emailaddress and retypepassword fields and applies a single rule: `retypepassword.equals(password)`. If that holds, it logs the attempt to Curio and Google Analytics and starts a RegisterFizyAccountHttpTask. If not, it shows a `passwordnotmatch` toast. Nothing else is checked. Two empty password fields are equal, so a form with every field blank passes and goes to the server. So does an email of "ali@" or a username made only of spaces.

The cause is simply that the listener has one condition where a registration form needs several. The problem also grows because the check lives inside an anonymous listener. That listener reads local final EditText variables, and no other code path can reach them. Adding a keyboard submit, or anything else that needs the form, would mean copying the whole body.

So the first structural step is to turn the four EditTexts into instance fields. prepareFieldsAndEvents then assigns the fields instead of declaring final locals. The comment about being declared final for the listener becomes false, so it goes. Once the views are fields, the reading, checking and sending can move into one private method. The OK button calls it, and so does a new editor action listener on the repeated password field. That keeps a single send path, so the analytics events and the task start cannot drift apart between the two triggers.

The check itself goes into its own method that returns whether the form is valid. It clears any earlier error on all four fields. It then tests in a fixed order: the username must not be empty; the email must not be empty and must match `android.util.Patterns.EMAIL_ADDRESS`; the password must not be empty and, if it is not, the repeated password must equal it. Every failing field gets `setError` with its message, not just the first. The user sees all the problems at once instead of fixing them one submit at a time. The first failing field in that order gets `requestFocus`, which also brings up its error popup. A small helper sets the error and keeps track of which field failed first, so each rule is one line and not a nested pair of ifs.

For the messages I reuse the existing `R.string.passwordnotmatch` for the mismatch, so that text stays exactly what users see today. It now appears as a field error on the repeated password instead of a toast. The other three rules have no string resources I can rely on. I cannot add resource entries from this class, and referring to a resource name that may not exist would not compile. So the messages are private static final String constants at the top of the class. Moving them into the resource files for translation is a natural follow-up, but it should not block the check.

I trim the username and email before both checking and sending. The passwords stay exactly as typed, because a leading or trailing space in a password may be intended and trimming it would silently change the secret. The trimmed username is also what onTaskFinished later copies into `FizyConst.registeredusername`. The auto-login on the login screen therefore uses the same value the server registered, which is more consistent than today's untrimmed string.

I considered keeping the mismatch toast and only adding the new rules as toasts too. A toast covers the keyboard area, disappears on its own, and cannot say which field it means once there is more than one rule. `setError` on the EditText is the platform's own way to attach a message to an input. I also considered a minimum password length, but the server's rules are not stated here. Rejecting passwords the server would accept would be a regression, so length is left to the server. The email pattern is the platform's own. It is deliberately loose, so it rejects obvious slips like "ali@" without trying to be a full address validator.

For the keyboard, the repeated password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases so the keyboard does not also run its default handling. It returns false otherwise, so other actions and the matching key-up event behave as before. Setting the IME option here makes the done key appear even if the layout asks for something else on that field. That is intended, since this is the last field of the form.

What stays the same matters as much. The Curio event "Membership"/"Register#Email Address" and the analytics event are still sent only when the form is about to be submitted. That now means after all checks pass, not just the password match. The Curio call uses the already imported CurioClient name instead of the fully qualified one; it is the same call. The task is built with the same constructor arguments in the same order. It gets the activity as current activity and is started with the same progress flag, the `registering` message and the trailing false. Inside an instance method `this` is the activity, so passing `this` where the listener passed `CreateNewAccountActivity.this` gives the task the same objects. onTaskFinished, onResume and the Curio screen tracking are untouched.

Take a first example: username "  ali ", email "ali@", both passwords empty. Today the passwords are equal, so the task starts with username "  ali ", email "ali@" and an empty password. With the new check the username becomes "ali" and passes. The email "ali@" is not empty but fails the pattern, so it gets the invalid-address message. The password is empty, so it gets the required message, and the mismatch test is skipped. The email field takes the focus because it is the first failing field in the check order. No event is logged and no task starts.

A second example: all fields filled correctly except passwords "abc" and "abd". Today a toast with the `passwordnotmatch` text appears. Now the same text appears as the error on the repeated password field, and that field takes the focus. Again nothing is sent or logged. If the user then fixes it and presses done on the keyboard, submission goes through exactly as a click on OK would.

Edge cases: an empty password with a non-empty repeat reports only the missing password, which is the more useful message. Errors left from an earlier attempt are cleared at the start of every check, so a corrected field never keeps a stale popup. A rapid second tap on OK simply runs the check again and, if valid, starts another task exactly as today. Preventing double submission is a separate concern I leave alone. The class header comment describes the old "only when the two passwords match" behaviour and says the click alone logs the attempt. Both become inaccurate, so the header is rewritten to describe the new rules, the two triggers and the field errors.

A test should pin down several cases. An all-empty form starts no task and focuses the username field. A malformed email yields the invalid-address error and no analytics event. Mismatched passwords put `passwordnotmatch` on the repeated field. Surrounding spaces in username and email are trimmed in what reaches the task while the passwords are passed through verbatim. Finally, the done action on the repeated password field behaves exactly like a click on OK, both for a valid and for an invalid form.

@@ -1,7 +1,11 @@
 /*
- * Registration screen that collects a username, password, repeated password and email, and starts
- * a RegisterFizyAccountHttpTask only when the two passwords match. The same click logs the attempt
- * to Curio and Google Analytics. When the task reports success, onTaskFinished opens
+ * Registration screen that collects a username, password, repeated password and email. The form is
+ * sent by the OK button or by the done key on the repeated password field, and is checked on the
+ * device first: the trimmed username and email and the password must not be empty, the email must
+ * look like an address and the two passwords must match. Every failing field shows its message
+ * next to it and the first one takes the focus; only a valid form starts a
+ * RegisterFizyAccountHttpTask and is logged to Curio and Google Analytics. When the task reports
+ * success, onTaskFinished opens
  * LoginFizyAccountActivity and leaves the username and password in static FizyConst fields, which
  * the login screen's onResume uses to fill its form and log in at once. onResume here clears those
  * fields and the reset-password username, so values from earlier visits cannot prefill the login
@@ -12,8 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +41,12 @@
 
 public class CreateNewAccountActivity extends Activity implements TaskObserver {
 
+	// Messages shown next to a field that fails the check made before the form is sent.
+	private static final String USERNAME_REQUIRED_MESSAGE = "Please enter a username";
+	private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address";
+	private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+	private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter a password";
+
 	/**
 	 * Kept as fields because onTaskFinished needs the submitted username and password after the
 	 * task has finished.
@@ -41,6 +55,14 @@
 	private String password;
 	private String emailaddress;
 	private String retypepassword;
+	
+	/**
+	 * Kept as fields so the OK button and the keyboard's done action share one submit path.
+	 */
+	private EditText usernameEditText;
+	private EditText passwordEditText;
+	private EditText emailaddressEditText;
+	private EditText retypepasswordEditText;
 	
 	private FizyApplication fizyApplication;
 	@Override
@@ -82,17 +104,16 @@
 		TextView createfizyaccountTextView=(TextView) findViewById(R.id.createfizyaccountTextView);
 		createfizyaccountTextView.setTypeface(fizyApplication.getLightTypeface());
 		
-		// Declared final so the OK click listener can read the fields when it runs.
-		final EditText usernameEditText=(EditText) findViewById(R.id.usernameEditText);
+		usernameEditText=(EditText) findViewById(R.id.usernameEditText);
 		usernameEditText.setTypeface(fizyApplication.getRegularTypeface());
 		
-		final EditText passwordEditText=(EditText) findViewById(R.id.passwordEditText);
+		passwordEditText=(EditText) findViewById(R.id.passwordEditText);
 		passwordEditText.setTypeface(fizyApplication.getRegularTypeface());
 		
-		final EditText emailaddressEditText=(EditText) findViewById(R.id.emailaddressEditText);
+		emailaddressEditText=(EditText) findViewById(R.id.emailaddressEditText);
 		emailaddressEditText.setTypeface(fizyApplication.getRegularTypeface());
 		
-		final EditText retypepasswordEditText=(EditText) findViewById(R.id.retypepasswordEditText);
+		retypepasswordEditText=(EditText) findViewById(R.id.retypepasswordEditText);
 		retypepasswordEditText.setTypeface(fizyApplication.getRegularTypeface());
 		
 		//ok button
@@ -102,33 +123,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-					// The values are read again on each click, so the latest typed text is sent.
-					username = usernameEditText.getText().toString();
-					
-					password = passwordEditText.getText().toString();
-					
-					emailaddress = emailaddressEditText.getText().toString();
-					
-					retypepassword = retypepasswordEditText.getText().toString(); 
-				
-					//check passwords are same or not
-					if(retypepassword.equals(password)){
-						
-						com.turkcell.curio.CurioClient.getInstance(CreateNewAccountActivity.this).sendEvent("Membership", "Register#Email Address");
-						
-						FizyApplication.getGaTracker().send(MapBuilder.createEvent("Membership", "Register", "Email Address",null).build());
-						
-						// The activity is both the task's context and its observer, so the result
-						// comes back to onTaskFinished below.
-						RegisterFizyAccountHttpTask registerfizyaccounthttptask=new RegisterFizyAccountHttpTask(CreateNewAccountActivity.this,username,password,retypepassword,emailaddress);
-						registerfizyaccounthttptask.setCurrentActivity(CreateNewAccountActivity.this);
-						registerfizyaccounthttptask.start(CreateNewAccountActivity.this, CreateNewAccountActivity.this, true, getString(R.string.registering),false);
-					}
-					else
-					{
-						FizyConst.displaytoastmessage(CreateNewAccountActivity.this,getString(R.string.passwordnotmatch),true);
-					}
+				submitRegistration();
+			}
+		});
+		
+		// The done key on the last field sends the form just like the OK button.
+		retypepasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypepasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(donePressed || enterPressed){
+					submitRegistration();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -198,6 +211,85 @@
 	}
 	
 	
+	/**
+	 * Reads the form, checks it and starts the registration task only when every field is valid.
+	 * Used by the OK button and by the done action on the repeated password field.
+	 */
+	private void submitRegistration(){
+		
+		// The values are read again on each submit, so the latest typed text is sent. Username and
+		// email are trimmed, the passwords are taken exactly as typed.
+		username = usernameEditText.getText().toString().trim();
+		
+		password = passwordEditText.getText().toString();
+		
+		emailaddress = emailaddressEditText.getText().toString().trim();
+		
+		retypepassword = retypepasswordEditText.getText().toString();
+		
+		if(!validateForm()){
+			return;
+		}
+		
+		CurioClient.getInstance(this).sendEvent("Membership", "Register#Email Address");
+		
+		FizyApplication.getGaTracker().send(MapBuilder.createEvent("Membership", "Register", "Email Address",null).build());
+		
+		// The activity is both the task's context and its observer, so the result
+		// comes back to onTaskFinished.
+		RegisterFizyAccountHttpTask registerfizyaccounthttptask=new RegisterFizyAccountHttpTask(this,username,password,retypepassword,emailaddress);
+		registerfizyaccounthttptask.setCurrentActivity(this);
+		registerfizyaccounthttptask.start(this, this, true, getString(R.string.registering),false);
+	}
+	
+	/**
+	 * Checks the values read by submitRegistration. Every failing field gets its message and the
+	 * first failing one takes the focus.
+	 * @return true if the form may be sent
+	 */
+	private boolean validateForm(){
+		
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+		emailaddressEditText.setError(null);
+		retypepasswordEditText.setError(null);
+		
+		EditText firstInvalidField = null;
+		
+		if(TextUtils.isEmpty(username)){
+			firstInvalidField = markInvalid(usernameEditText, USERNAME_REQUIRED_MESSAGE, firstInvalidField);
+		}
+		
+		if(TextUtils.isEmpty(emailaddress)){
+			firstInvalidField = markInvalid(emailaddressEditText, EMAIL_REQUIRED_MESSAGE, firstInvalidField);
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(emailaddress).matches()){
+			firstInvalidField = markInvalid(emailaddressEditText, EMAIL_INVALID_MESSAGE, firstInvalidField);
+		}
+		
+		//check a password is given and both passwords are same
+		if(TextUtils.isEmpty(password)){
+			firstInvalidField = markInvalid(passwordEditText, PASSWORD_REQUIRED_MESSAGE, firstInvalidField);
+		}
+		else if(!retypepassword.equals(password)){
+			firstInvalidField = markInvalid(retypepasswordEditText, getString(R.string.passwordnotmatch), firstInvalidField);
+		}
+		
+		if(firstInvalidField != null){
+			firstInvalidField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message on the field and returns the field that failed first so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalidField){
+		field.setError(message);
+		return firstInvalidField != null ? firstInvalidField : field;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
